Placeholder filling in message text reprocesses words it has already inserted. Each replace word is substituted into the whole text in turn. So if an earlier word's resolved text contains something that looks like a later placeholder, that later word gets inserted into it as well. This can come from a player name, a language string or a game dialog that has braces in it. The result is garbled chat text on the game side. The text should be filled in a single pass: only placeholders written in the message's own text are replaced, and inserted words appear exactly as they were resolved.

Today `getContent(ECKMessageInfo)` resolves the main text by its content type. It then walks the replace words by index. For each word it resolves the text, stores it back with `setContent(replaceString, 1)`, and, if the result is not null, runs `content.replace("{" + i + "}", replaceString)` over the whole current text. Every later iteration therefore scans a string that already contains the words inserted by earlier ones. That is the flaw. Index 0 is inserted first. When its resolved text happens to contain "{1}", the iteration for index 1 replaces that occurrence too, even though the message author never wrote a second placeholder there.

This is realistic here, because replace words are not only literal strings. With type 2 they go through `LanguageManager.getLangKey`, and with type 3 through the Unity side's `getDialogFromGameXml`. Both can return localized templates that carry their own placeholders. Type 1 words are user-facing values such as names, and they can contain braces. Take the text "{0} gave you {1}" with a type-1 word "Sam{1}" at index 0 and "a sword" at index 1. The current lines first give "Sam{1} gave you {1}" and then "Sama sword gave you a sword". The intended result is "Sam{1} gave you a sword". Some cases come out right by luck of order: a later word that contains an earlier placeholder is not touched, because that index has already been processed. So the fault depends on list order, which makes it harder to spot.

The fix I want separates resolving from substituting. First I resolve every word into an array indexed like the list. The array is null where the entry is null or its resolution is null. Then I walk the main text once, character by character, into a `StringBuilder`. At each '{' I check whether a token "{i}" starts there for some index whose resolved string is not null. If so, I append the resolved string and skip past the token. Otherwise I copy the character. Inserted text is never looked at again, so no word can reach into another.

I considered parsing the digits after '{' into an integer. That would treat "{01}" as index 1, and it would need overflow handling for long digit runs. The current code only ever matches the exact form "{" + i + "}", so testing `startsWith` with that exact token at the current position keeps the matching rule identical and avoids both issues. At most one index can match at a position, because the tokens for different indices differ before or at their closing brace. The cost is a loop over the word list at each '{', which is negligible for chat messages with a handful of words.

Several existing behaviours have to be kept. Null entries still use up their index, because the array position simply stays null. A word whose resolution is null still leaves its placeholder in the text, because the scan only matches non-null entries. `setContent(replaceString, 1)` is still called for every non-null word, in the same order and with the same value. Placeholders with no matching word, such as "{5}" when there are three words, are copied unchanged, just as `replace` never touched them. Doubled braces behave as before: "{{0}}" with "Ann" gives "{Ann}" under both versions. At position 0 the token does not match, the brace is copied, and the match starts at position 1.

The null main text needs care. When the language or dialog lookup returns null for the main text, the current code throws a NullPointerException on `content.replace` as soon as one word resolves to something non-null. The catch turns that into "". When no word resolves, the null content is returned. I keep both outcomes by calling the new filling step only when at least one word resolved to a non-null string. With null content, that step fails on `content.length()` and lands in the same catch. Without any resolved word, content is returned untouched, as before. Changing what a null main text produces is a separate question, and it is not part of this fix.

Exceptions from resolution keep their effect. A throw from `getDialogFromGameXml` for any word still aborts the whole method into the catch that returns "". Before, some replacements had already happened, but they were discarded anyway. The order of lookup calls is the same, since resolution still runs in index order.

The inline comment about numbering by list position, with its "Hi {0}" example, stays true and moves beside the resolution loop. The comment about null resolutions keeps its meaning, and the new helper's doc states it too. The file header says the {i} placeholders are filled in after resolution. I extend it to say this happens in one pass and that inserted text is not scanned again, so it matches the new behaviour.

A test should pin down a few cases. One is the cross-contamination example above, "{0} gave you {1}" with "Sam{1}" and "a sword", which should give "Sam{1} gave you a sword". Another is the plain "Hi {0}" with "Ann" giving "Hi Ann". Also test repeated placeholders such as "{0} and {0}", a null word in the middle whose placeholder survives, "{10}" with fewer than eleven words staying intact, and "{{0}}" giving "{Ann}". Finally, a null main text with one resolved word should still produce "" from `getGameMessageContent`.

@@ -2,8 +2,9 @@
  * Turns a message's raw content into display text for the game side. The main text and each
  * replace word are resolved by their content type: used as is, passed to
  * LanguageManager.getLangKey, or passed to the Unity API's getDialogFromGameXml. Then the {i}
- * placeholders are filled in. getGameMessageObject puts the result into a GameMessage serialized
- * as JSON. Any failure yields an empty string.
+ * placeholders are filled in a single pass over the main text; inserted words are never scanned
+ * again. getGameMessageObject puts the result into a GameMessage serialized as JSON. Any failure
+ * yields an empty string.
  */
 package com.cyvalia.utils;
 
@@ -67,7 +68,11 @@
             if (wordList != null && !wordList.isEmpty()) {
                 // Placeholders are numbered by list position: the word at index 0 replaces every
                 // "{0}" and index 1 every "{1}". For example, "Hi {0}" with a type-1 word "Ann"
-                // gives "Hi Ann". Null entries still use up their index.
+                // gives "Hi Ann". Null entries still use up their index. All words are resolved
+                // first, so that the text is filled in one pass and no inserted word is scanned
+                // for the placeholders of later words.
+                String[] replaceStrings = new String[wordList.size()];
+                boolean anyResolved = false;
                 for (int i = 0; i < wordList.size(); i++) {
                     ReplaceWord replaceWord = wordList.get(i);
                     if (replaceWord == null) {
@@ -75,10 +80,14 @@
                     }
                     String replaceString = getContent(replaceWord.getContent(), replaceWord.getContentType());
                     replaceWord.setContent(replaceString, 1);
-                    // A null resolution leaves its placeholder in the text.
+                    replaceStrings[i] = replaceString;
                     if (replaceString != null) {
-                        content = content.replace("{" + i + "}", replaceString);
+                        anyResolved = true;
                     }
+                }
+                // A null resolution leaves its placeholder in the text.
+                if (anyResolved) {
+                    content = fillPlaceholders(content, replaceStrings);
                 }
             }
             return content;
@@ -86,6 +95,37 @@
             SDKLog.e(TAG, "getContent err:", e);
             return "";
         }
+    }
+
+    /**
+     * Fills the {i} placeholders of a text in a single pass. Each "{i}" is replaced by
+     * replaceStrings[i]; a placeholder whose index has no entry, or whose entry is null, stays as
+     * written. Replacement text is copied as is and never scanned again, so a word that itself
+     * contains "{1}" does not pick up the word at index 1.
+     */
+    private static String fillPlaceholders(String content, String[] replaceStrings) {
+        StringBuilder builder = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c == '{') {
+                int matched = -1;
+                for (int i = 0; i < replaceStrings.length; i++) {
+                    if (replaceStrings[i] != null && content.startsWith("{" + i + "}", pos)) {
+                        matched = i;
+                        break;
+                    }
+                }
+                if (matched >= 0) {
+                    builder.append(replaceStrings[matched]);
+                    pos += String.valueOf(matched).length() + 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            pos++;
+        }
+        return builder.toString();
     }
 
     private static String getContent(String content, int contentType) {
